When the change-password form is rejected, the only feedback is a modal dialog. After it is dismissed nothing shows which of the three fields was wrong, and focus stays wherever it was. This is especially confusing for the length and mismatch rules, which apply to two fields. The offending field should be marked with the same message and should receive focus. The mark should go away as soon as the user edits that field. The dialog, its texts and the order of the checks should stay exactly as they are.

Today the submit path trims the three entries and passes them to validatePasswords. That method runs six checks in a fixed order and stops at the first failure. Each failing branch builds its own CommonDialog call with a null title, one message string, the okay label, true, and an empty DialogCallback, then returns false. The six branches are identical except for the message resource. None of them touches an EditText, so the dialog is the only sign of what went wrong.

That is the weakness. After the user taps okay, the form looks the same as before. Consider must_be_greater_than_5_character. It is raised both for the new password and for the confirmation, so the user cannot tell from the message which of the two is short. A mismatch does not say which field to fix either. Focus is not moved, so the user has to find the field and tap it themselves.

The fix is for each failing check to also mark a specific field with setError, using the same message the dialog shows, and to request focus on that field. The field is chosen by the check. An empty old password marks oldPasswordEditText. An empty or short new password marks newPasswordEditText. An empty or short confirmation marks confirmNewPasswordEditText. The mismatch also marks the confirmation, because the confirmation is the entry that is checked against the other one. If the user rewrote the new password every time, the two would never match.

The six branches would then repeat the mark, the focus request and the whole dialog construction. So I move that work into one private helper that takes the field and the string resource id. Each branch becomes two lines: a call to the helper and return false. The helper resolves the string once, sets it as the field's error, requests focus, and shows the dialog with the same arguments as now. Those are the null title, the resolved message, getString(R.string.okay), true, and an empty onRetry callback, which keeps the comment explaining why onRetry is empty. The dialog the user sees does not change. The conditions, their order and the final else returning true stay exactly as they are, so which rule wins for a given input does not change.

I considered dropping the dialog and relying on the inline error alone. The code suggests it, because setError is the lighter mechanism. But the task is to keep the current flow and messages, and the dialog may be the only feedback some users notice. So the mark is added alongside the dialog, not in its place. I also considered live validation while the user types, re-running the rules on each keystroke. That would complain about "too short" after the first character of every password, so the rules still run only on submit.

Marks left by an earlier submit need handling. Say the first attempt fails on an empty old password and the second fails on a mismatch. Without clearing, the old-password field would still show its mark from the first attempt. So validatePasswords starts by calling setError(null) on all three fields before running the checks. At most one field is then marked after any submit, and a submit that passes validation leaves none.

Marks should also go away as soon as the user starts fixing the field, not only on the next submit. For that I add a small private method that attaches a TextWatcher to a field. In afterTextChanged it clears that field's error if one is set. beforeTextChanged and onTextChanged stay empty. onCreate calls this method for each of the three fields after the input filters and typefaces are set. The watcher does not interfere with the filters: setFilters controls what text is accepted, and the watcher only reacts once accepted text has landed. setError does not change the text, so clearing the error inside afterTextChanged cannot trigger the watcher again. The null check just avoids redundant calls.

This needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing android.text.InputFilter import. EditText.setError, getError and requestFocus are standard platform calls. No new resources are needed, because every message comes from a string the file already uses.

Here is the first example. The old-password field is empty and the other two hold "secret1". Today the user gets the please_enter_old_password dialog and nothing else. With the change, the same dialog appears. The old-password field also carries that message as its error, and focus moves to it, so after the dialog is dismissed the cursor is in the field that needs input. Typing any character there clears the mark.

The second example is the one from the method's own javadoc. The new password is "secret1" and the confirmation is "secret2". Both pass the empty and length checks. Today only the password_mismatch dialog shows. With the change, the same dialog shows and the confirmation field is marked with password_mismatch and focused. The javadoc needs updating, because it currently says a failure "shows one dialog and returns false". I extend it to say that the failure also marks and focuses the field, that earlier marks are cleared first, and that the mismatch lands on the confirmation field.

Several edge cases remain. Say an entry contains only spaces, such as "   " in the old-password field. Trimming makes it empty, so the field is marked "please enter" even though it visibly holds characters. That matches the existing rule, which already treats it as empty; the mark only makes the treatment visible. A stale mismatch mark can also be left behind. If the user fixes a mismatch by editing the new password, the mark on the confirmation stays until the confirmation is edited or the next submit clears it. I accept this because the next submit always re-evaluates. requestFocus runs while the dialog is on screen. If CommonDialog is an ordinary dialog window, as it probably is, the field simply has focus once the dialog closes. Whether the soft keyboard opens at that point is left to the platform, as it is today.

Nothing outside validation changes. The request parameters, the ResponseResolver callbacks, the reset-by-email path and the back button are untouched. The home and profile screens start this activity with a plain Intent, and they behave exactly as before.

A test on this screen, for example a Robolectric or Espresso one, should check each of the six failing inputs. It should confirm that the expected field, and only that field, has a non-null error equal to the dialog's message, and that this field has focus. It should confirm that typing into a marked field clears its error and leaves the other fields alone. It should check that two failing submits in a row leave only the second failure's field marked. Finally, it should check that a valid triple leaves all three fields without errors and still reaches the change-password call.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,10 @@
         ivBackButton.setOnClickListener(this);
         btnChangePassword.setOnClickListener(this);
         mChangePasswordEmail.setOnClickListener(this);
+        // Typing in a field clears the mark left on it by the last rejected submit.
+        clearErrorOnEdit(oldPasswordEditText);
+        clearErrorOnEdit(newPasswordEditText);
+        clearErrorOnEdit(confirmNewPasswordEditText);
     }
 
     @Override
@@ -121,94 +127,85 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows one dialog and
-     * returns false; true means every check passed. The old password only has to be non-empty,
-     * while the new one and its confirmation must each be at least 6 characters long and equal.
+     * Removes the error shown on the given field as soon as its text changes, so a mark from a
+     * rejected submit disappears once the user starts correcting that field.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, which marks the offending field
+     * with the message, moves focus to it and shows one dialog, then returns false; true means
+     * every check passed. Marks left by an earlier submit are cleared before the checks run. The
+     * old password only has to be non-empty, while the new one and its confirmation must each be
+     * at least 6 characters long and equal.
      * Example: new "secret1" with confirm "secret2" passes every length check and fails only on
-     * the mismatch.
+     * the mismatch, which is marked on the confirmation field.
      */
     private boolean validatePasswords(String oldPassword, String newPassword, String confirmNewPassword) {
+        oldPasswordEditText.setError(null);
+        newPasswordEditText.setError(null);
+        confirmNewPasswordEditText.setError(null);
         if (oldPassword.isEmpty()) {
-            CommonDialog.getInstance(this).showDialog(null,
-                    getString(R.string.please_enter_old_password),
-                    getString(R.string.okay),
-                    true,
-                    new CommonDialog.DialogCallback() {
-                        // The dialog only informs, so its retry callback does nothing.
-                        @Override
-                        public void onRetry() {
-
-                        }
-                    });
-
+            showValidationError(oldPasswordEditText, R.string.please_enter_old_password);
             return false;
         } else if (newPassword.isEmpty()) {
-            CommonDialog.getInstance(this).showDialog(null,
-                    getString(R.string.please_enter_new_password),
-                    getString(R.string.okay),
-                    true,
-                    new CommonDialog.DialogCallback() {
-                        @Override
-                        public void onRetry() {
-
-                        }
-                    });
-
+            showValidationError(newPasswordEditText, R.string.please_enter_new_password);
             return false;
         } else if (newPassword.length() < 6) {
-            CommonDialog.getInstance(this).showDialog(null,
-                    getString(R.string.must_be_greater_than_5_character),
-                    getString(R.string.okay),
-                    true,
-                    new CommonDialog.DialogCallback() {
-                        @Override
-                        public void onRetry() {
-
-                        }
-                    });
-
+            showValidationError(newPasswordEditText, R.string.must_be_greater_than_5_character);
             return false;
         } else if (confirmNewPassword.isEmpty()) {
-            CommonDialog.getInstance(this).showDialog(null,
-                    getString(R.string.please_re_enter_new_password),
-                    getString(R.string.okay),
-                    true,
-                    new CommonDialog.DialogCallback() {
-                        @Override
-                        public void onRetry() {
-
-                        }
-                    });
-
+            showValidationError(confirmNewPasswordEditText, R.string.please_re_enter_new_password);
             return false;
         } else if (confirmNewPassword.length() < 6) {
-            CommonDialog.getInstance(this).showDialog(null,
-                    getString(R.string.must_be_greater_than_5_character),
-                    getString(R.string.okay),
-                    true,
-                    new CommonDialog.DialogCallback() {
-                        @Override
-                        public void onRetry() {
-
-                        }
-                    });
-
+            showValidationError(confirmNewPasswordEditText, R.string.must_be_greater_than_5_character);
             return false;
         } else if (!newPassword.equals(confirmNewPassword)) {
-            CommonDialog.getInstance(this).showDialog(null,
-                    getString(R.string.password_mismatch),
-                    getString(R.string.okay),
-                    true,
-                    new CommonDialog.DialogCallback() {
-                        @Override
-                        public void onRetry() {
-
-                        }
-                    });
-
+            // The confirmation is what gets checked against the new password, so it is marked.
+            showValidationError(confirmNewPasswordEditText, R.string.password_mismatch);
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Marks the given field with the message, moves focus to it and shows the same message in a
+     * dialog, so the user both reads the rule and lands on the field that broke it.
+     */
+    private void showValidationError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        CommonDialog.getInstance(this).showDialog(null,
+                message,
+                getString(R.string.okay),
+                true,
+                new CommonDialog.DialogCallback() {
+                    // The dialog only informs, so its retry callback does nothing.
+                    @Override
+                    public void onRetry() {
+
+                    }
+                });
+    }
 }
